Dialogue practice does not react when the learner leaves the screen. A prompt keeps talking after the app goes to the background, its end is still reported to the view model, and a recording can keep running or even start while nobody is looking at the exercise.

Practice should only play and record while its screen is in front. Leaving should silence the prompt and end a running recording as if it had stopped by itself. On return, the interrupted prompt should play again from its beginning, and anything requested in the meantime should happen then.

The effect collector acts on every effect immediately. `onPlayPrompt` registers the playback callbacks and calls `AudioPlayer.speakWithUrl`, and `onStartRecording` calls `recognition.startDetailed`. Neither asks whether the activity is in front. The teardown I have is `onDestroy`, which releases the recogniser and stops the player, but pressing Home normally only pauses and stops an activity, so that code does not run.

The uncomfortable part is what follows when a prompt finishes in the background. The completion callback sends `PlaybackFinished` whatever the lifecycle state is. In continuous mode the view model probably answers that by asking for a recording, and the present `onStartRecording` would then try to open the microphone behind another app. Even without that step, the learner misses the rest of the prompt and comes back to an exercise that has moved on.

The collector runs in a `LaunchedEffect(Unit)`, which lives as long as the composition. Moving the activity to the background does not dispose of the composition, so effects keep arriving. Stopping audio once on the way out is therefore not enough, because a later effect could start it again. I need a rule that every start obeys, not only a cleanup step.

One option is to collect effects only while the lifecycle is resumed. I reject it because what happens to an effect emitted without a collector depends on the kind of flow behind `viewModel.effects`, and a lost start request would leave the exercise waiting. It also does nothing about audio that is already playing. Keeping the collector and holding the start requests in the activity gives a result that does not depend on the flow's buffering.

The next choice is between `onStop` and `onPause`. `onNavigateToFight` starts `AiDialogueFightActivity`, which probably uses the same `AudioPlayer`. Android pauses the old activity before it creates the new one, but stops it only after the new one has resumed. Stopping the player in `onStop` could therefore cut the first prompt of the fight screen. `onPause` runs early enough to avoid that, so `isInForeground` becomes true in `onResume` and false in `onPause`.

`onPause` has a cost: anything that covers the screen partly, including the system permission dialog, also counts as leaving. For a prompt this means a restart after the dialog closes, which I accept. For recording it needs care, because the permission answer is delivered before `onResume`. If `PermissionGranted` leads straight to a recording request, that request can arrive while `isInForeground` is still false. Dropping it would leave a learner who has just granted the permission with a dead microphone, so it has to be held.

For prompts I keep one nullable lambda, `currentPrompt`, which speaks the prompt that is playing or held. The collector wraps its `text` and `mp3` values in that lambda, so I do not need a data class that repeats their types. `playPrompt` always stores the lambda, returns early when the screen is away, and otherwise registers the callbacks and speaks. The completion callback clears `currentPrompt` before it sends `PlaybackFinished`, so a finished prompt is never repeated by a later `onResume`.

On pause I must not report a cut prompt as finished. I do not know for certain whether `AudioPlayer.stop()` invokes the completion callback, so I replace both callbacks with empty lambdas before stopping. That is safe in either case, and `playPrompt` registers the real callbacks again on return. The replay starts from the beginning, because the calls used here offer no position to resume from, and a language prompt is more useful whole than from the middle of a word.

A recording cannot be treated the same way. If I stopped the recogniser and restarted it on return, the result of the cut utterance could still arrive as an `AsrResult`, and the new session would run against a view model that has already scored the old one. So I end the session instead. `onPause` sends `AutoStopRecording`, the event with which the recogniser controller already reports its own stop decision, and then closes the recogniser directly. The learner's partial utterance is probably scored like any other recording that ended by itself.

The view model probably responds to that event with its own stop effect, which would call `AsrHelper.stopListening()` a second time. A small `recordingPhase` with `IDLE`, `HELD` and `ACTIVE` prevents this: `stopRecording` always returns to `IDLE` and calls the recogniser only if the phase was `ACTIVE`. Every start goes through `startRecording`, so skipping the call in the other phases cannot leave a session open. A stop that arrives during `HELD` simply cancels the waiting request. `stopPrompt` follows the same idea and leaves the player alone while the screen is away, since `onPause` has already silenced this screen's prompt and another screen may be using the player.

Take a prompt with the text "How are you?" that is playing when the learner presses Home. Under the present lines it plays to the end and `PlaybackFinished` is sent in the background. Under the new lines it falls silent in `onPause`, no event is sent, and `currentPrompt` still holds it. `onResume` plays "How are you?" from the start, and `PlaybackFinished` is sent once, when that second playback ends. Similarly, a recording request between `onPause` and `onResume` calls `startDetailed` with "en_us" immediately today. Afterwards the phase becomes `HELD` and the same call is made on return.

Rotation needs no special path. The held prompt belongs to the activity instance and goes away with it, while a running recording is now ended in `onPause` before `onDestroy` releases the recogniser. The unconditional `AudioPlayer.stop()` in `onDestroy` stays as it is. `DEFAULT_MODE`, which other classes of the program read, is untouched, and the recogniser arguments do not change.

A test should pin down the order of events around a pause. With a prompt playing, pausing must produce no `PlaybackFinished`, and resuming must speak the same prompt exactly once. A prompt that has finished before the pause must not be repeated. With a recording active, pausing must send one `AutoStopRecording` and stop the recogniser once, even if a stop effect follows. A start requested while paused must reach the recogniser only after `onResume`, and not at all if a stop effect arrives first. The permission path deserves its own case, because it is the everyday way to reach `HELD`.

@@ -6,7 +6,8 @@
  * Initialize. An AiDialoguePracticeEffectCollector turns effects into permission requests, prompt
  * playback, recording control and navigation to the fight screen. Toggling continuous mode is
  * saved to shared preferences before the view model sees it, so the choice is read back on the
- * next visit.
+ * next visit. Prompts and recordings run only while the screen is resumed: leaving it cuts a prompt
+ * and ends a recording, and a start that the view model asks for meanwhile is held until onResume.
  */
 package com.lorvinix.languagehelper
 
@@ -36,6 +37,17 @@
 class AiDialoguePracticeActivity : InjectableActivity() {
 
     private val viewModel: AiDialoguePracticeViewModel by viewModels()
+    /** True between onResume and onPause; nothing is played or recorded outside that span. */
+    private var isInForeground = false
+    /**
+     * Speaks the prompt that is playing or held, or is null if there is none. Kept until the prompt
+     * finishes or is stopped, so that onResume can play it from the beginning.
+     */
+    private var currentPrompt: (() -> Unit)? = null
+    /**
+     * Tells a running recording, which onPause has to end, from one that waits for onResume.
+     */
+    private var recordingPhase = RecordingPhase.IDLE
     /**
      * Built on first access; its callback reports the controller's own stop decision as
      * AutoStopRecording.
@@ -45,7 +57,8 @@
     }
     /**
      * Created at construction time, as the result API requires, and turns the user's answer into a
-     * permission event.
+     * permission event. The answer arrives before onResume, so a recording that it leads to may be
+     * held for a moment.
      */
     private val pickerLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.onEvent(if (granted) AiDialoguePracticeEvent.PermissionGranted else AiDialoguePracticeEvent.PermissionDenied)
@@ -73,17 +86,16 @@
                 val state by viewModel.state.collectAsState()
                 // Collected once for the composition. Navigation packs the items under the same
                 // BundleKey and ParcelableData keys that AiDialogueFightActivity reads back.
+                // Effects also arrive while the screen is away, so playback and recording go
+                // through functions that check for that.
                 LaunchedEffect(Unit) {
                     viewModel.effects.collect(
                         AiDialoguePracticeEffectCollector(
                             onRequestMicPermission = { pickerLauncher.launch(Manifest.permission.RECORD_AUDIO) },
-                            onPlayPrompt = { text, mp3 ->
-                                AudioPlayer.setPlaybackCallbacks({}, { viewModel.onEvent(AiDialoguePracticeEvent.PlaybackFinished) })
-                                AudioPlayer.speakWithUrl(text, mp3)
-                            },
-                            onStopPromptPlayback = { AudioPlayer.stop() },
-                            onStartRecording = { recognition.startDetailed(this@AiDialoguePracticeActivity, "en_us", true) },
-                            onStopRecording = { AsrHelper.stopListening() },
+                            onPlayPrompt = { text, mp3 -> playPrompt { AudioPlayer.speakWithUrl(text, mp3) } },
+                            onStopPromptPlayback = { stopPrompt() },
+                            onStartRecording = { startRecording() },
+                            onStopRecording = { stopRecording() },
                             onNavigateToFight = { items ->
                                 startActivity(Intent(this@AiDialoguePracticeActivity, AiDialogueFightActivity::class.java)
                                     .putExtra("BundleKey", Bundle().apply { putParcelableArray("ParcelableData", items.toTypedArray()) }))
@@ -107,12 +119,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        currentPrompt?.let { playPrompt(it) }
+        if (recordingPhase == RecordingPhase.HELD) startRecording()
+    }
+
+    // Not onStop: that runs after the fight screen has resumed and could cut its first prompt.
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (currentPrompt != null) {
+            // Empty callbacks first, so that a cut prompt is never reported as finished.
+            AudioPlayer.setPlaybackCallbacks({}, {})
+            AudioPlayer.stop()
+        }
+        if (recordingPhase == RecordingPhase.ACTIVE) {
+            viewModel.onEvent(AiDialoguePracticeEvent.AutoStopRecording)
+            stopRecording()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recognition.release()
         AudioPlayer.stop()
     }
 
+    /** Plays the prompt now, or holds it for onResume while the screen is away. */
+    private fun playPrompt(speak: () -> Unit) {
+        currentPrompt = speak
+        if (!isInForeground) return
+        AudioPlayer.setPlaybackCallbacks({}, {
+            currentPrompt = null
+            viewModel.onEvent(AiDialoguePracticeEvent.PlaybackFinished)
+        })
+        speak()
+    }
+
+    private fun stopPrompt() {
+        currentPrompt = null
+        // While away, onPause has already silenced the prompt and another screen may be playing.
+        if (isInForeground) AudioPlayer.stop()
+    }
+
+    /** Starts the recogniser now, or holds the request for onResume while the screen is away. */
+    private fun startRecording() {
+        if (!isInForeground) {
+            recordingPhase = RecordingPhase.HELD
+            return
+        }
+        recordingPhase = RecordingPhase.ACTIVE
+        recognition.startDetailed(this, "en_us", true)
+    }
+
+    /** Ends a running recording once, or cancels a held one. */
+    private fun stopRecording() {
+        val wasActive = recordingPhase == RecordingPhase.ACTIVE
+        recordingPhase = RecordingPhase.IDLE
+        if (wasActive) AsrHelper.stopListening()
+    }
+
     /**
      * Creates the package-named private preferences if none exist yet, so the !! below cannot
      * fail. A missing key restores continuous mode as off.
@@ -126,6 +194,8 @@
         viewModel.onEvent(AiDialoguePracticeEvent.RestoreContinuousMode(continuousMode))
     }
 
+    private enum class RecordingPhase { IDLE, HELD, ACTIVE }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
